The plugin registry loads the plugin list at most once per process. After the first successful load, every later update call returns at once without contacting the server. A long-running process therefore never learns about new plugin versions, new plugins or withdrawn plugins until it restarts.

Callers need a way to ask for a fresh remote list on demand. A successful fetch should replace the current list completely. A failed fetch should not throw away a list that is already loaded. Callers that use the existing update call must see no change in behaviour.

Today `updatePluginList()` checks one thing: whether `pluginMap` is empty. If the map is non-empty it logs "use it directly" and returns. Only an empty map leads to `RemotePluginList.fetch()`, with `LocalPluginConfig.readPluginList()` as the fallback. The comment above the check says it plainly: once the map is non-empty, the list stays fixed for the life of the process. `getPluginInfo` only reads the map, so a plugin's url, md5 and versionCode are frozen at whatever the first load returned. Nothing in the class can be called to say "the server may have something newer, go and look".

The fix I want is an explicit request for a refresh, as a boolean argument to a new overload `updatePluginList(boolean forceRefresh)`. The existing no-argument method becomes a one-line delegate with `false`, so existing callers keep today's behaviour exactly, including the "+++" and "---" debug lines and the "mPluginList is empty" message. With `true`, the emptiness check is skipped and the remote fetch always runs. I prefer this to an automatic expiry based on time. The class keeps no timestamps, and choosing an age limit would be a policy decision that belongs to the caller, not to the registry.

The main design question is how a refreshed list enters the map. Today the code calls `pluginMap.putAll` on a map it knows is empty. On a refresh, `putAll` alone would be wrong, because a plugin the server has dropped would stay in the map forever. `clear()` followed by `putAll` fixes that, but it opens a window in which `getPluginInfo` can run against an empty or half-filled `HashMap`. A valid package name would then come back as null, which looks the same as "no such plugin". A plain `HashMap` being modified under a concurrent reader is also not safe in general. So I stop mutating the published map. The field becomes a `volatile` non-final reference. Every load builds a new `HashMap` from the source map and assigns it in one write. `getPluginInfo` reads the reference once per call, so each lookup sees either the old list or the new one.

A merge is the other approach the existing `putAll` suggests: keep old entries and overwrite the ones the server sends again. I reject it because a refresh should reflect the server's current list, and a merge would keep withdrawn plugins alive. Replacing the whole map is also what a fresh process start does today, so a refresh simply behaves like a restart of the registry.

Writers need ordering as well. Two threads forcing a refresh at the same moment would each fetch, swap and write the local copy, and the local copy could end up different from the map in memory. I make the boolean overload `synchronized`. Because the no-argument method delegates to it, the old path is serialized too. For an enum this locks `INSTANCE`, and probably nothing else locks on that object. Readers do not take the lock; the volatile reference is enough for them.

When a forced fetch fails, meaning `remotePluginList.plugins` stays null, the old code would fall through to the local list. On a forced refresh with a non-empty map that adds nothing useful. The local copy is written only when a remote fetch succeeds, so it holds at most the same list as memory. Re-reading it costs disk I/O, and if the read also failed, the 8300 exception would tell the caller the refresh failed even though a perfectly good list is loaded. So I add a branch: when `forceRefresh` is true and the current map is non-empty, log that the remote list is unavailable, keep the current list, and return normally. When the map is empty, the forced path falls through to the local list and, failing that, throws 8300, the same as the normal path.

An empty remote map is a subtle case. `isMapValid` rejects only null, and its comment says an empty map is accepted and leaves `pluginMap` empty so the next call tries again. Under a forced refresh, an empty remote map now replaces a loaded list with an empty one and writes the empty list locally. I keep this because it is consistent: the remote list wins whenever fetch returns a non-null map, and it overwrites the local copy in that case. An empty answer from the server is still an answer. I extend that comment so it no longer implies the map can only start out empty.

The repeated "build a copy and assign" step goes into a small private helper, `replacePluginList`, and both the remote branch and the local branch call it. The helper copies the map because the caller keeps using the map it passed in: the remote map is handed to `writePluginList` right after the swap. With a copy, nothing done to those maps later can reach the published list.

Several comments become false and need fixing. The file header says `updatePluginList` fills the registry once. The field comment says entries are only added, never removed. The comment above the emptiness check says the list is fixed for the process lifetime. The comment in `getPluginInfo` should also say that a lookup goes to whichever list is current. The Chinese javadoc on the no-argument method can stay, with one line noting that it equals the `false` form. The new overload gets its own javadoc describing both modes.

Here is an example. Suppose the map holds package "com.example.a" at versionCode 3, and the server now lists versionCode 4 together with a new package "com.example.b". Today, calling `updatePluginList()` logs "use it directly", and `getPluginInfo` for "com.example.a" keeps returning the versionCode 3 entry while "com.example.b" returns null. With `updatePluginList(true)` and a successful fetch, the map is replaced by a copy of the remote map. Lookups return versionCode 4 for "com.example.a" and the new entry for "com.example.b", and the local config is written with the remote map. The no-argument call behaves as it does today.

A second example: the same loaded map, but `fetch()` leaves `plugins` null. With `updatePluginList(true)`, the new branch logs that the current list is kept, `readPluginList` is not called, no exception is thrown, and "com.example.a" still resolves to versionCode 3. If instead the map were empty, both fetch and local read produced null, and the call were forced, it would throw `PluginException(8300, "ERROR_PLUGIN_LIST_INVALID")` exactly as the unforced call does now.

`PluginInfo2`, its JSON keys and `fromJson`/`toJson` stay untouched. So do the stored format, the error codes 2011 and 8300 and their texts. `getPluginInfo(descriptor)` keeps its signature and its null result for unknown names, and `PluginRepo.PluginInfo2.fromJson(json)` is unaffected.

Tests should pin down several behaviours. A forced refresh with a successful fetch drops entries missing from the new remote list and updates changed ones. A forced refresh with a null fetch keeps a non-empty list and does not throw. A forced refresh on an empty map with no remote and no local list throws 8300. The unforced call on a non-empty map still does not call `fetch()`. A concurrent test could also run `getPluginInfo` in a loop during repeated forced refreshes and assert that it never returns null for a package present in both the old and new lists.

@@ -1,9 +1,10 @@
 /*
  * Process-wide, in-memory registry of plugin metadata keyed by package name. updatePluginList
  * fills it once: it uses the remote list when one arrives and saves that list through
- * LocalPluginConfig, otherwise it falls back to the locally saved list. getPluginInfo only reads
- * the map, so it returns null until a load has succeeded. PluginInfo2 is the record exchanged with
- * local storage as JSON.
+ * LocalPluginConfig, otherwise it falls back to the locally saved list. A forced update fetches
+ * the remote list again and swaps it in whole, keeping the current list when the fetch fails.
+ * getPluginInfo only reads the map, so it returns null until a load has succeeded. PluginInfo2 is
+ * the record exchanged with local storage as JSON.
  */
 package com.tencent.mtt.log.internal.plugin;
 
@@ -28,9 +29,12 @@
     private static final String TAG = "LOGSDK_PluginRepo";
 
     /**
-     * Maps a package name to its PluginInfo2. Entries are only added, never removed.
-     */
-    private final Map pluginMap = new HashMap<>();
+     * Maps a package name to its PluginInfo2. The map is never changed after it is published:
+     * every load builds a new map and replaces this reference, so a reader in getPluginInfo sees
+     * either the old list or the new one, never a half-filled mix. Writes happen only under the
+     * monitor of this instance.
+     */
+    private volatile Map pluginMap = new HashMap<>();
 
     /**
      * 根据指定插件的包名查询插件信息
@@ -42,7 +46,8 @@
      */
     PluginInfo2 getPluginInfo(PluginDescriptor descriptor) throws PluginException {
         // A package name that fails StringValidator.isInvalid throws 2011. A valid name with no
-        // entry returns null.
+        // entry returns null. The lookup uses whichever list is current, so its result may change
+        // after a forced refresh.
         String packageName = descriptor.getPackageName();
         if (StringValidator.isInvalid(packageName))
             throw new PluginException(2011, "ERROR_PLUGIN_PACKAGE_NAME_INVALID");
@@ -54,20 +59,37 @@
      * 更新内存插件列表。
      *
      * 如果内存插件列表为空，则该方法自动从云端获取最新的插件列表内容。否则不做任何动作。
+     * 等同于 updatePluginList(false)。
      *
      * @throws PluginException 更新失败原因
      */
     void updatePluginList() throws PluginException {
+        updatePluginList(false);
+    }
+
+    /**
+     * 更新内存插件列表，可选择强制从云端刷新。
+     *
+     * forceRefresh 为 false 时，只在内存插件列表为空时加载，已有列表则不做任何动作。
+     * forceRefresh 为 true 时，总是重新从云端获取插件列表：拿到后整体替换内存列表并写到本地；
+     * 拿不到时保留内存中已有的列表，只有内存列表为空时才回退到本地列表。
+     *
+     * @param forceRefresh 是否忽略内存中已有的列表，强制从云端刷新
+     * @throws PluginException 更新失败原因
+     */
+    synchronized void updatePluginList(boolean forceRefresh) throws PluginException {
 
         LogFacade.debug(TAG, "updatePluginList +++");
 
-        // Once the map is non-empty, later calls neither refetch nor reread, so the list stays
-        // fixed for the life of the process.
-        if (!pluginMap.isEmpty()) {
+        // Without forceRefresh, once the map is non-empty later calls neither refetch nor reread,
+        // so the list stays fixed until a forced refresh asks for the remote list again.
+        if (!forceRefresh && !pluginMap.isEmpty()) {
             LogFacade.debug(TAG, "updatePluginList, mPluginList is not empty, use it directly");
         }
         else {
-            LogFacade.debug(TAG, "updatePluginList, mPluginList is empty, need update now");
+            LogFacade.debug(TAG, forceRefresh
+                    ? "updatePluginList, force refresh requested, update now"
+                    : "updatePluginList, mPluginList is empty, need update now");
 
             RemotePluginList remotePluginList = new RemotePluginList();
             LocalPluginConfig localPluginConfig = new LocalPluginConfig();
@@ -76,18 +98,23 @@
             remotePluginList.fetch();
             final Map remotePlugins = remotePluginList.plugins;
             // The remote list wins whenever fetch leaves a non-null map, and only that case
-            // overwrites the local copy.
+            // overwrites the local copy. On a forced refresh it replaces the current list whole,
+            // so plugins the remote list no longer names are dropped.
             if (isMapValid(remotePlugins)) {
-                pluginMap.putAll(remotePlugins);
+                replacePluginList(remotePlugins);
 
                 // 将新从远端获取的列表写到本地
                 localPluginConfig.writePluginList(remotePlugins);
+            }
+            else if (forceRefresh && !pluginMap.isEmpty()) {
+                // 强制刷新时云端拿不到插件列表，保留内存中已有的列表；本地列表最多与它相同，不必重读
+                LogFacade.debug(TAG, "updatePluginList, remote list unavailable, keep current list");
             }
             else {
                 // 云端拿不到插件列表，那就读取本地插件列表吧
                 final Map localPlugins = localPluginConfig.readPluginList();
                 if (isMapValid(localPlugins)) {
-                    pluginMap.putAll(localPlugins);
+                    replacePluginList(localPlugins);
                 }
                 else {
                     // 没有插件列表就不能更新插件，所以返回错误
@@ -101,10 +128,20 @@
 
     /**
      * Only null is rejected, so an empty map is accepted and leaves pluginMap empty, which makes
-     * the next call try again.
+     * the next call try again. On a forced refresh an empty remote map also empties a list that
+     * was loaded before.
      */
     private static boolean isMapValid(Map map) {
         return map != null;
+    }
+
+    /**
+     * Publishes a copy of the given list as the current plugin list. The copy keeps later changes
+     * to the source map out of pluginMap, and the single reference write makes the swap atomic
+     * for readers.
+     */
+    private void replacePluginList(Map plugins) {
+        pluginMap = new HashMap<>(plugins);
     }
 
     /**
